The learning-failure dialog takes its device id, key and device type from the ControlUtil once, when it is built. Every later call to show re-inflates the layout and refills the failure texts, but it always uses that first snapshot. If the same dialog is shown again after the ControlUtil has moved on to another key or device, the texts can name the wrong device. For example, the fixed TV label may appear for a key that should show the device's own type, or the reverse. Each show should describe the key that is being learned at that moment.

Today the constructor reads everything the dialog needs to describe the failure. It takes the device id and the key from the ControlUtil and asks BusinessRemoteControl for the device type by that id. It keeps all three in fields. The context comes from the same ControlUtil and is also handed to the Dialog superclass.

After that, show sets the content view, calls initLayout and initVariable, wires the listeners and shows the dialog. initVariable works out deviceType from type and replaces it with the fixed label for type 1 with TVPOWER or SIGNAL, and for type 3 with TITLE or POWER. It then fills failReasonTwo and, depending on RemoteControlUtil.isIRIndevice, failReasonOne and failReasonThree.

The dialog is clearly meant to be shown more than once. show rebuilds the layout and recomputes every text on each call. The retry button dismisses it and starts a new pick, which can fail again and bring up the failure dialog again. The owner also exposes the dialog through a getter. Yet the inputs to that recomputation never change after construction. The refresh on each show is only half done: the views are fresh, but key, deviceId and type are frozen at whatever the ControlUtil held when new ErrorDialog ran.

Here is a concrete case under the present lines. The dialog is built while the ControlUtil is on a type 1 device with the TVPOWER key, so deviceType becomes the fixed label. The ControlUtil then moves to another key of the same device that is neither TVPOWER nor SIGNAL, and the same dialog is shown. key still holds TVPOWER, so failReasonTwo and failReasonOne still name the fixed label instead of the name from getDeviceTypeOfName. The reverse also happens. A dialog first built for an ordinary key keeps showing the device's own type after the ControlUtil has switched to TVPOWER. A change of device id is worse: type stays at the old device's type, so both the lookup and the override rules apply to the wrong device.

With the new lines, the same sequence reads the current key when the second show starts. The first show gives the fixed label for TVPOWER. The second show gives getDeviceTypeOfName(type) for the other key, where type is looked up again from the current device id.

The fix is to keep the ControlUtil itself and read the changing values from it at the start of every show. I add a field for it and set it in the constructor. The reads of device id, key and device type move into a small private method that show calls before anything else. The constructor still passes controlUtil.getContext() to super and still keeps mContext and mBusinessRemoteControl. A Dialog cannot change its context after it is built, so re-reading the context would mean nothing. BusinessRemoteControl is built from that same context, so one instance is enough.

There is another approach the code suggests: a setter such as setPromptDialog that the owner calls to push a new key in. That would leave the owner responsible for remembering to call it each time, which is the same gap in another place. The ControlUtil is already the source of truth the dialog is built from, so reading from it at show time needs nothing new from any caller. I also considered re-reading the values in initVariable, but that method already mixes lookup with text filling. A separate method called first from show keeps the order clear: inputs, then layout, then texts, then listeners. I do not compare the new device id with the old one to skip the lookup. Reading the type every time is simple and matches how show already redoes everything else.

Callers keep working as they do today. The owner builds the dialog with new ErrorDialog(mControlUtil), sets the prompt dialog if none is set, and calls show right away. For that sequence the values read at show time are the ones the constructor would have read, so the texts, image and button behaviour are identical. getPromptDialog and setPromptDialog and the public constructor signature do not change. The button listener still uses mContext for sendPickCommand and still skips the prompt when none was set.

One thing does change: when a failure happens. Today a ControlUtil whose getKeysData returns null throws in the constructor. Now the same problem surfaces at show, when readControlUtil calls getKey. The non-null requirement on the key is unchanged, because initVariable still calls key.equals on it. So I move that remark from the constructor's javadoc to the new method, where the read now happens. The constructor javadoc then only says what is kept there. The header comment of the class also claims the values are taken from a ControlUtil in a way that implies a one-time read. I reword it to say they are re-read on each show, and keep the description of the buttons and of setPromptDialog as it stands.

The comment inside show says the content view is set before initLayout, and that initLayout must run before initVariable and setListener. I keep that and add that the ControlUtil is read first because initVariable depends on key and type. Without that line the ordering rule would look incomplete.

Edge cases: deviceId and type can now change between shows while typeOfInt and deviceType are recomputed from them in initVariable every time, so no stale derived value survives. mCacheDeviceType is fetched through instanceCacheDeviceType on every initVariable call already, so a change of type is looked up against the current cache. If show is called while the dialog is already showing, the values are simply read again, which is harmless.

A test should build the dialog on a ControlUtil for a type 1 device with TVPOWER, show it, and check that failReasonTwo carries the fixed label. It should then switch the ControlUtil's key data to a key outside TVPOWER and SIGNAL, dismiss, show again, and check that the text now carries the cached device-type name. A second case should switch the device id to one of type 3 with POWER and expect the fixed label again. A plain construct-then-show case should still give exactly the texts it gives now.

@@ -1,8 +1,11 @@
 /*
  * Builds the failure dialog for learning one remote-control key, using the device id, context and
- * key taken from a ControlUtil. Each call to show inflates the layout, fills the three
- * failure-reason texts from the device-type name and the phone's IR capability, and wires the two
- * buttons. The retry button closes this dialog, reopens the linked PromptDialog and sends a pick
+ * key taken from a ControlUtil. The ControlUtil is kept, and the device id, key and device type are
+ * read from it again at each call to show, so a dialog that is shown more than once describes the
+ * key being learned at that moment rather than the one that was current when it was built. Each
+ * call to show then inflates the layout, fills the three failure-reason texts from the device-type
+ * name and the phone's IR capability, and wires the two buttons. The retry button closes this
+ * dialog, reopens the linked PromptDialog and sends a pick
  * command. The quit button closes both dialogs. The PromptDialog must be set through
  * setPromptDialog before a click for either button to reach it.
  */
@@ -27,6 +30,7 @@
 import com.briralor.live.utils.Utility;
 
 public class ErrorDialog extends Dialog {
+	private ControlUtil mControlUtil;
 	private String deviceId;
 	private Context mContext;
 	private BusinessRemoteControl mBusinessRemoteControl;
@@ -46,16 +50,14 @@
 	private int typeOfInt ;
 	
 	/**
-	 * The device type is read as a string by device id. The key must be non-null, because
-	 * initVariable calls key.equals on it.
+	 * Only the ControlUtil and its context are kept here. The device id, key and device type are
+	 * read from the ControlUtil each time the dialog is shown, by readControlUtil.
 	 */
 	public ErrorDialog(ControlUtil controlUtil) {
 		super(controlUtil.getContext(), R.style.rcdialog);
-		deviceId = controlUtil.getDeviceId();
+		mControlUtil = controlUtil;
 		mContext = controlUtil.getContext();
-		key = controlUtil.getKeysData().getKey();
 		mBusinessRemoteControl = new BusinessRemoteControl(mContext);
-		type = mBusinessRemoteControl.getDeviceType(deviceId);
 	}
 	
 	@Override
@@ -65,9 +67,11 @@
 
 	@Override
 	public void show() {
+		// The ControlUtil is read first, because initVariable uses the key and the device type.
 		// The content view is set before initLayout so that findViewById can resolve the views.
 		// initLayout must run before initVariable and setListener, since both of those use the
 		// fields it fills.
+		readControlUtil();
 		this.setContentView(R.layout.errorblert);
 		
 		initLayout();
@@ -88,6 +92,17 @@
 	
 	public PromptDialog getPromptDialog() {
 		return this.mPromptDialog;
+	}
+	
+	/**
+	 * Reads the device id and key from the ControlUtil as they stand now, and looks up the device
+	 * type as a string by that device id. The key must be non-null, because initVariable calls
+	 * key.equals on it.
+	 */
+	private void readControlUtil() {
+		deviceId = mControlUtil.getDeviceId();
+		key = mControlUtil.getKeysData().getKey();
+		type = mBusinessRemoteControl.getDeviceType(deviceId);
 	}
 	
 	private void initLayout() {
